The multiselection filter dialog repeats the same long lookup chains over and over. Setting up the dialog fetches the fragment's arguments eight times. The selection restore asks the application singleton for its instance on every check, including once per censure option inside the loop. The header styling fetches the activity's resources separately for every colour and drawable. This makes a dense class harder to read and change, and it hides which values the methods actually depend on. Each method should obtain these shared objects once and read from them, with the dialog behaving exactly as it does today.

Three methods in this class rebuild the same object through a call chain each time they need a value from it. In setupDialog, the null check and each of the seven reads that follow all start with getFragment().getArguments(). In setupRecyclerView, every restore block starts with BaseApplication.getInstance(). In the censure block, the loop makes that call on each iteration when it compares names with getCensureSelect(). In setupDialogCommonData, cases 8, 5 and 4 each call getActivity().getResources() before every getDrawable or getColor.

None of these chains changes during a single method call. A fragment's getArguments returns the bundle it was given. BaseApplication.getInstance() is an application-wide singleton. The activity's resources stay the same while the header is styled. Because of that, I can read each one into a local at the top of its method and use the local afterwards without changing what the method does.

I considered a bigger restructuring first. The genre, format and language restore loops are almost identical, so merging them into one helper looks tempting. The problem is that each loop casts the stored element to its own subtype, GenresFilterData, FormatFilterData or LanguageFilterData, before it calls isSelected. A shared helper would have to drop those casts or make them generic. Whether that is safe depends on where isSelected is declared and on what the getters return, and I would still have to check both. It would also change when a mismatched stored list fails. Hoisting the repeated lookups into locals keeps every cast, every index and every exception path as it is, so I prefer that.

In setupDialog I add a Bundle local named lArguments, assigned right after ButterKnife.bind. The null check and the seven getParcelableArrayList, getInt and getString reads use it, with the same keys in the same order. When the fragment has no arguments, lArguments is null and the block is skipped as before. mFilterType stays 0, so the header is unstyled and the two-column grid is used. When a bundle carries schedule.filter.type 4, mFilterType is 4 either way and the lists are the same objects either way.

In setupRecyclerView I add lApplication, assigned directly after the adapter is created. It is read before the first restore block, which is where BaseApplication.getInstance() was first called anyway. All four null checks, the three positional gets and the censure comparison go through lApplication. In the censure block I deliberately keep the getCensureSelect() call inside the loop; I only swap its receiver. This task is about spelling the instance lookup once, not about caching the getter's result. The behaviour stays the same. With a stored genre list whose element 2 is selected, mFilterDataGenre item 2 still ends up selected. With censure items "A" and "B" and a stored "b", selected is still 1 and only item 1 is set.

In setupDialogCommonData I add a Resources local named lResources before the switch. The getDrawable and getColor calls in cases 8, 5 and 4 use it. The getText call in case 4 and the DrawableHelper context stay as they are, because they do not go through getResources. For type 0, or any other type without a case, the local is fetched and then not used. Getting resources from an activity has no side effects, and setupDialog has already used getActivity() to build the dialog, so the activity is present when this runs. The deprecated single-argument getDrawable and getColor overloads keep the same arguments.

This needs two new imports, android.os.Bundle and android.content.res.Resources. Both are placed in the existing android group in alphabetical order. The class's public surface is unchanged. MultiselectionDialog still constructs the view, calls setupDialog and later onDismiss. The ButterKnife binding class still calls close, sendSelectedFilters and onClickTitleMoreFilters. No comment in the affected regions becomes wrong, so none of them needs rewording.

A test should pin down that nothing observable moves. It should show a dialog for types 0, 4, 5 and 8 and check the header text, the background and the layout manager. It should check that a stored genre or format selection at a given index marks the matching option. Finally, it should check that a censure name match is case-insensitive and that the last match wins.

@@ -9,7 +9,9 @@
 package com.torvelor.mvp.views.dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,14 +98,15 @@
         // Binding has to happen right after the content view is set, because setupRecyclerView and
         // the show listener both use the bound fields.
         mUnbinder = ButterKnife.bind(this, lContentView);
-        if (getFragment().getArguments() != null) {
-            mFilterData = getFragment().getArguments().getParcelableArrayList("schedule.array.data");
-            mFilterDataGenre = getFragment().getArguments().getParcelableArrayList("schedule.array.data.genre");
-            mFilterDataFormat = getFragment().getArguments().getParcelableArrayList("schedule.array.data.format");
-            mFilterDataLanguage = getFragment().getArguments().getParcelableArrayList("schedule.array.data.language");
-            mFilterDataCensure = getFragment().getArguments().getParcelableArrayList("schedule.array.data.censure");
-            mFilterType = getFragment().getArguments().getInt("schedule.filter.type");
-            mCallingClass = getFragment().getArguments().getString("schedule.filter.calling.class");
+        Bundle lArguments = getFragment().getArguments();
+        if (lArguments != null) {
+            mFilterData = lArguments.getParcelableArrayList("schedule.array.data");
+            mFilterDataGenre = lArguments.getParcelableArrayList("schedule.array.data.genre");
+            mFilterDataFormat = lArguments.getParcelableArrayList("schedule.array.data.format");
+            mFilterDataLanguage = lArguments.getParcelableArrayList("schedule.array.data.language");
+            mFilterDataCensure = lArguments.getParcelableArrayList("schedule.array.data.censure");
+            mFilterType = lArguments.getInt("schedule.filter.type");
+            mCallingClass = lArguments.getString("schedule.filter.calling.class");
         }
 
         // Runs only after the arguments are read, because both the styling and the selection
@@ -140,31 +143,32 @@
         setupDialogCommonData();
 
         mAdapter = new MultiselectionFilterAdapter();
+        BaseApplication lApplication = BaseApplication.getInstance();
 
         // Restores by position: for each item, indexOf gives its index and the stored list is read
         // at that same index. The stored list must therefore be at least as long, line up item by
         // item and hold GenresFilterData. Flags are only ever set to true here, never cleared. For
         // example, if stored index 2 is selected, mFilterDataGenre item 2 is marked selected.
-        if(BaseApplication.getInstance().getGenreDataSelect() != null) {
+        if(lApplication.getGenreDataSelect() != null) {
             for (FilterData data : mFilterDataGenre) {
-                if (((GenresFilterData) BaseApplication.getInstance().getGenreDataSelect().get(mFilterDataGenre.indexOf(data))).isSelected()) {
+                if (((GenresFilterData) lApplication.getGenreDataSelect().get(mFilterDataGenre.indexOf(data))).isSelected()) {
                     data.setSelected(true);
                 }
             }
         }
         // Same positional restore as for genres, with the stored list holding FormatFilterData
         // elements.
-        if(BaseApplication.getInstance().getFormatDataSelect() != null) {
+        if(lApplication.getFormatDataSelect() != null) {
             for (FilterData data : mFilterDataFormat) {
-                if (((FormatFilterData) BaseApplication.getInstance().getFormatDataSelect().get(mFilterDataFormat.indexOf(data))).isSelected()) {
+                if (((FormatFilterData) lApplication.getFormatDataSelect().get(mFilterDataFormat.indexOf(data))).isSelected()) {
                     data.setSelected(true);
                 }
             }
         }
         // Same positional restore, with the stored list holding LanguageFilterData elements.
-        if(BaseApplication.getInstance().getLanguageDataSelect() != null) {
+        if(lApplication.getLanguageDataSelect() != null) {
             for (FilterData data : mFilterDataLanguage) {
-                if (((LanguageFilterData) BaseApplication.getInstance().getLanguageDataSelect().get(mFilterDataLanguage.indexOf(data))).isSelected()) {
+                if (((LanguageFilterData) lApplication.getLanguageDataSelect().get(mFilterDataLanguage.indexOf(data))).isSelected()) {
                     data.setSelected(true);
                 }
             }
@@ -172,11 +176,11 @@
         // Censure is a single choice. Every flag is cleared, then the match is made by
         // case-insensitive name and the last match wins. For example, items "A" and "B" with a
         // stored "b" give selected = 1, so only item 1 ends up set.
-        if(BaseApplication.getInstance().getCensureSelect() != null) {
+        if(lApplication.getCensureSelect() != null) {
             int selected = -1;
             for (FilterData data : mFilterDataCensure) {
                 data.setSelected(false);
-                if (data.getFilterItemName().equalsIgnoreCase(BaseApplication.getInstance().getCensureSelect().getFilterItemName())) {
+                if (data.getFilterItemName().equalsIgnoreCase(lApplication.getCensureSelect().getFilterItemName())) {
                     selected = mFilterDataCensure.indexOf(data);
                 }
             }
@@ -238,21 +242,22 @@
      */
     private void setupDialogCommonData() {
 
+        Resources lResources = getActivity().getResources();
         switch (mFilterType) {
             case 8:
-                mMainContainter.setBackground(getActivity().getResources().getDrawable(R.drawable.background_gradient_primary_dark));
+                mMainContainter.setBackground(lResources.getDrawable(R.drawable.background_gradient_primary_dark));
                 mTvTitle.setText(R.string.movie_filter_clear);
                 break;
             case 5:
-                mMainContainter.setBackgroundColor(getActivity().getResources().getColor(R.color.cp_gray_ultra_light));
-                mRvFilterOptions.setBackgroundColor(getActivity().getResources().getColor(R.color.cp_gray_light));
+                mMainContainter.setBackgroundColor(lResources.getColor(R.color.cp_gray_ultra_light));
+                mRvFilterOptions.setBackgroundColor(lResources.getColor(R.color.cp_gray_light));
                 mTvTitle.setText(R.string.movie_theater_filter_title_cinema);
                 mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_salas, 0, 0, 0);
-                mTvTitle.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                mTvTitle.setTextColor(lResources.getColor(R.color.colorPrimary));
                 mBtClose.setBackgroundResource(R.drawable.ic_close_primary);
                 break;
             case 4:
-                mMainContainter.setBackground(getActivity().getResources().getDrawable(R.drawable.background_gradient_primary_dark));
+                mMainContainter.setBackground(lResources.getDrawable(R.drawable.background_gradient_primary_dark));
                 mTvTitle.setText(getActivity().getText(R.string.schedule_filter_title_genre));
                 Drawable drawableCity = DrawableHelper.withContext(mTvTitle.getContext())
                         .withDrawable(R.drawable.ic_genero)
